The voice leave dialog's per-account leave count can be read, but the save that stores the show count and room list never writes it, so an account with nothing stored reads 0 however often its user leaves. Make it possible to record one leave for the current account and get the updated count back. The count must start afresh each day, and existing saves must behave as they do now.

getVoiceLeaveDialogLeaveTimes reads an int under "voice_leave_dialog_leave_times" plus the current uid and falls back to 0. Its own comment says that saveVoiceLeaveDialog does not write the value, and that save covers only the time, the show count and the room id list. So the count has a reader and a daily cleanup, but the matching save leaves it alone. Whether some other class writes the raw key itself still has to be checked; even then, the key and the day rule belong next to the reader.

The simplest idea is to let saveVoiceLeaveDialog take the leave count as well. I decide against it: that method is about showing the dialog, and a caller that only wants to note a leave would have to supply a show count and a room list too. A plain setter is also weak, because each caller would have to read, add one and remember the date rule. A single operation that counts one leave and returns the new total keeps all of that in one place, and saveVoiceLeaveDialog keeps its signature and behaviour.

The date is the delicate part. The records share one timestamp, "voice_leave_dialog_time" plus the uid, which isVoiceLeaveDialogShownToday compares with today. If I stored only the count, an account with no timestamp would probably never have it expire, since there is no saved date to compare. If I stamped the current time straight away, yesterday's show count and room list would suddenly pass as today's. So increaseVoiceLeaveDialogLeaveTimes first calls isVoiceLeaveDialogShownToday for its cleanup, ignores the answer, then reads the count, and finally stores the count and the time in one apply.

Take an account with nothing stored: the getter gives 0 today, and after one recorded leave it gives 1, which is also what the new method returns. With a count of 3 stamped earlier today, the next leave gives 4 and the show count is untouched. With a count of 3 and a show count of 2 stamped yesterday, the cleanup drops both, so the leave gives 1 and the show count reads its default again. The getter on its own still returns yesterday's 3 until the cleanup has run; I leave that as it is and say so in its comment, because changing what the getter returns is a separate decision.

The read and the write are not atomic, so two threads recording at the same moment could lose one leave. A leave is most likely a user action on the main thread, so I accept that. Tests should pin down the first leave, a second leave on the same day, a leave after a date change with old show records present, and two uids keeping separate counts. They should also confirm that saveVoiceLeaveDialog leaves an existing leave count in place.

@@ -382,8 +382,9 @@
     }
 
     /**
-     * Per-account leave count; saveVoiceLeaveDialog does not write it, but
-     * isVoiceLeaveDialogShownToday removes it on a new day.
+     * Per-account leave count, written by increaseVoiceLeaveDialogLeaveTimes; saveVoiceLeaveDialog
+     * does not write it, but isVoiceLeaveDialogShownToday removes it on a new day. Until one of
+     * the two daily checks has run, this still returns the earlier day's count.
      */
     public static int getVoiceLeaveDialogLeaveTimes() {
         return SharedPrefsProvider.getSharedPrefs(0, "userinfo", AppContext.getContext()).getInt("voice_leave_dialog_leave_times" + DeviceInfoUtils.unsignedIntToString(UidCache.getInstance().getMyUid()), 0);
@@ -617,6 +618,24 @@
     }
 
     /**
+     * Counts one more leave today for the current uid and returns the new count, which is 1 for
+     * the first leave of a day. The timestamp is the one saveVoiceLeaveDialog writes, so the count
+     * expires together with the other voice leave dialog records; the show count and the room list
+     * of the same day are left alone.
+     */
+    public static int increaseVoiceLeaveDialogLeaveTimes() {
+        // Called only for its cleanup: records of an earlier day must go before the new timestamp
+        // is written, or they would pass as today's.
+        isVoiceLeaveDialogShownToday();
+        int leaveTimes = getVoiceLeaveDialogLeaveTimes() + 1;
+        final Editor editor = ReportingHelper.editSharedprefs(0, "userinfo");
+        editor.putLong("voice_leave_dialog_time" + DeviceInfoUtils.unsignedIntToString(UidCache.getInstance().getMyUid()), System.currentTimeMillis());
+        editor.putInt("voice_leave_dialog_leave_times" + DeviceInfoUtils.unsignedIntToString(UidCache.getInstance().getMyUid()), leaveTimes);
+        editor.apply();
+        return leaveTimes;
+    }
+
+    /**
      * Writes the current time, the show count and the room id list as JSON in one apply;
      * isVoiceLeaveDialogShownToday compares that time with today.
      */
